The TIFF renderer check misses clashes between compression and color mode, and misreports others. In a document with a default namespace the renderer is found, but its compression and color-mode settings are not, so nothing is checked. A value laid out with line breaks or indentation is not recognised: a clashing JPEG passes, and a correct binary mode under CCITT is reported as an error. Several clashing color modes repeat the same error on one compression node. Settings should be found in any namespace, read without surrounding whitespace, and reported at most once per compression node.

The check has one job: find the compression settings of a TIFF renderer and complain when they cannot work with the renderer's color mode. The rules themselves look right to me. What is weak is how the settings are located and read before the rules apply, and how often one fault is then reported.

The first gap is in the paths. XPATH_TIFF_RENDERER matches the renderer by local-name(), so it works whatever namespace the document uses. The children are looked up with the bare names "compression" and "color-mode". In XPath 1.0 an unprefixed name only selects elements in no namespace, so with a namespace-aware DOM the two lookups disagree with the renderer lookup: the renderer is found and its settings come back empty.

Take a renderer with mime-type image/tiff in a document that declares a default namespace, with compression CCITT T.6 and color-mode rgba. Today getCompressionNodes gives an empty array, the loop over compression nodes never runs, and the problems collection stays empty. That is the worst kind of result for a validator, because silence reads as approval. With children matched by local name, the compression node is found, rgba is not binary, and one ERROR is attached to it.

I considered asking for children in the same namespace as the renderer, which would be stricter. That would break something that works now: a prefixed renderer with unqualified children is legal XML, and the bare names do find those children. Matching on the local name alone accepts everything the present paths accept and adds the namespaced case. The cost is that a foreign element called compression directly under a renderer would also count, which seems unlikely and is the same tolerance the renderer path already has. The step stays on the child axis, so deeper elements are still not picked up.

The second gap is whitespace. Both the compression and the color mode are taken straight from getTextContent and compared with equals. A formatted document can easily put the value on its own line, and then the text carries a line break and tabs. The consequence differs by rule, because the JPEG rule names forbidden modes while the CCITT rule names the only allowed one.

For JPEG the failure is a miss. A compression text of a line break, two tabs, JPEG and another line break equals none of the constants, so a renderer with rgba passes without a word. For CCITT the failure can also go the other way: with compression CCITT T.4 and a color mode of binary surrounded by spaces, the comparison with COLOR_MODE_B_W is false, the negated condition is true, and a correct configuration gets an ERROR. Once the surrounding whitespace is dropped, the first case gives one problem and the second gives none.

I stop at trim. Folding case would make jpeg count as JPEG, but whether the consumer of this configuration accepts lower case is a separate question, and reporting a color mode clash for a misspelt compression would point the user at the wrong setting. Collapsing whitespace inside a value has the same trouble, since CCITT T.6 contains a space of its own. So the comparison remains case-sensitive and the inside of the value is left alone. That the consumer ignores surrounding whitespace is my assumption, and it still has to be checked; it is probably so for a hand-edited XML format.

The third point is repetition. Both rule methods add a problem for each clashing color-mode node, yet attach every one to the compression node with the same message. For JPEG with two color-mode children, rgba and binary, the user gets two identical errors at the same place, and nothing in them says which mode caused which. Returning after the first clash gives one error that carries the same information. Two separate compression nodes in a renderer still get one each, because each is passed to the rule on its own.

An alternative would be to attach the problem to the color-mode node, which would make the entries distinguishable. I decide against it: the message is chosen for the compression setting, and whatever shows these problems probably uses the node to place a marker. Moving the marker is a bigger difference than removing a duplicate. Suppressing duplicates later, by searching the collection for an equal problem, would lean on how ValidationProblem compares, which I do not want to depend on.

I also thought about folding the two rules into one table of compression and permitted modes. The rules do not have the same shape, though: JPEG rejects binary and rgba and lets any other mode through, while CCITT rejects everything except binary. Forcing JPEG into a list of permitted modes would require knowing every valid mode, and getting that wrong would create new errors. Keeping two short methods preserves that asymmetry. What they share is reading a value and building an ERROR, and those two steps are worth a helper each so the rules cannot drift apart again.

validateCCITTCompression is protected, so a subclass may override or call it. Its name, parameters and role stay as they are, and the CCITT branch keeps going through it. The message keys are the existing two, so no new text is needed. The comments need care as well: the ones describing exact comparison, two problems for one node, and the plain-name lookup all become false, and so does the summary at the top of the file.

There is one visible consequence to accept. Configurations that pass today may show an error afterwards, in namespaced documents or where a value is indented. Those are real clashes under the existing rules, so I regard it as the purpose of the work. An empty or whitespace-only color mode under CCITT remains an error, since the trimmed text is still not binary, and a renderer with no color-mode child still yields nothing.

Tests should pin these cases on small documents: a default namespace, a prefixed renderer with unqualified children, and no namespace, each with CCITT T.6 and rgba, expecting one ERROR on the compression node. Further ones should cover an indented JPEG with rgba giving one problem, a padded binary under CCITT T.4 giving none, JPEG with both rgba and binary giving exactly one, two clashing compression nodes giving two, and lower-case jpeg still giving none. A compression element nested deeper than a direct child should also stay ignored.

@@ -1,9 +1,9 @@
 /*
  * Checks TIFF renderer entries for compression settings that clash with their color mode. validate
- * finds every renderer whose mime-type is image/tiff and reads each of its compression children.
- * For CCITT T.4/T.6 or JPEG values it checks that renderer's color-mode children, adding one ERROR
- * problem per clashing color-mode node and attaching it to the compression node. Any other
- * compression value passes unchecked, and validateSingleConfiguration adds nothing.
+ * finds every renderer whose mime-type is image/tiff and reads each of its compression children,
+ * whatever their namespace. For CCITT T.4/T.6 or JPEG values it checks that renderer's color-mode
+ * children and adds at most one ERROR problem per compression node, attached to that node. Any
+ * other compression value passes unchecked, and validateSingleConfiguration adds nothing.
  */
 package de.dorrevia.editor.xml.mtext.validator;
 
@@ -25,6 +25,14 @@
 	 * node passed in.
 	 */
 	public static final String XPATH_TIFF_RENDERER = "//*[local-name()='renderer'][@mime-type='image/tiff']";
+
+	/**
+	 * These match the direct children of a renderer through local-name() as well, so that the
+	 * settings are found in every document in which the renderer itself is found.
+	 */
+	private static final String XPATH_COMPRESSION = "*[local-name()='compression']";
+	private static final String XPATH_COLOR_MODE = "*[local-name()='color-mode']";
+
 	public static final String COMPRESSION_CCIT_T_6 = "CCITT T.6";
 	public static final String COMPRESSION_CCIT_T_4 = "CCITT T.4";
 	public static final String COMPRESSION_JPEG = "JPEG";
@@ -39,8 +47,8 @@
 	}
 
 	/**
-	 * Values are compared exactly and case-sensitively against getTextContent, so text with
-	 * surrounding whitespace, or jpeg in lower case, matches no constant and is skipped.
+	 * Values are compared case-sensitively once surrounding whitespace is dropped, so an indented
+	 * JPEG is checked, while jpeg in lower case matches no constant and is skipped.
 	 */
 	private void validateCompression(Node rootElement, Collection<ValidationProblem> problems) {
 		
@@ -50,7 +58,7 @@
 			Node[] compressionNodes = getCompressionNodes(tiffRendererNode);
 			for (Node compressionNode : compressionNodes) {
 				
-				String compression = compressionNode.getTextContent();
+				String compression = getSettingValue(compressionNode);
 				if (COMPRESSION_CCIT_T_4.equals(compression) || COMPRESSION_CCIT_T_6.equals(compression)) {
 					validateCCITTCompression(problems, tiffRendererNode, compressionNode);
 				}
@@ -63,37 +71,33 @@
 
 	/**
 	 * JPEG is rejected with the binary or rgba color modes, and any other mode, or no color-mode
-	 * node, is accepted. A renderer with two offending color-mode nodes yields two problems for
-	 * the same compression node.
+	 * node, is accepted. The first offending color-mode node decides, so the compression node
+	 * gets a single problem however many of them clash.
 	 */
 	private void validateJPEGCompression(Collection<ValidationProblem> problems, Node tiffRendererNode, Node compressionNode) {
 		
-		Node[] colorModeNodes = getColorModeNodes(tiffRendererNode);
-		for (Node colorModeNode : colorModeNodes) {
-			
-			String colorMode = colorModeNode.getTextContent();
+		for (Node colorModeNode : getColorModeNodes(tiffRendererNode)) {
+			String colorMode = getSettingValue(colorModeNode);
 			if (COLOR_MODE_B_W.equals(colorMode) || COLOR_MODE_RGBA.equals(colorMode)) {
-				ValidationProblem validationProblem = new ValidationProblem(ValidationProblem.Severity.ERROR, Messages.getString("TIFFRendererValidator.JPEG_COMPRESSION_ERROR_MSG"), compressionNode);
-				problems.add(validationProblem);
+				addCompressionError(problems, "TIFFRendererValidator.JPEG_COMPRESSION_ERROR_MSG", compressionNode);
+				return;
 			}
 		}
 	}
 
 	/**
-	 * CCITT needs binary, so each color-mode node with any other text, including rgba or empty
-	 * text, adds an error. A renderer without color-mode children adds nothing.
+	 * CCITT needs binary, so a color-mode node with any other text, including rgba or empty text,
+	 * is an error. It is added once for the compression node, even if several color-mode nodes
+	 * clash. A renderer without color-mode children adds nothing.
 	 */
 	protected void validateCCITTCompression(Collection<ValidationProblem> problems,
 			Node tiffRendererNode, Node compressionNode) {
 
-		Node[] colorModeNodes = getColorModeNodes(tiffRendererNode);
-		for (Node colorModeNode : colorModeNodes) {
-			
-			String colorMode = colorModeNode.getTextContent();
+		for (Node colorModeNode : getColorModeNodes(tiffRendererNode)) {
+			String colorMode = getSettingValue(colorModeNode);
 			if (!COLOR_MODE_B_W.equals(colorMode)) {
-				String msg = Messages.getString("TIFFRendererValidator.CCITT_COMPRESSION_ERROR_MSG");
-				ValidationProblem validationProblem = new ValidationProblem(ValidationProblem.Severity.ERROR, msg, compressionNode);
-				problems.add(validationProblem);
+				addCompressionError(problems, "TIFFRendererValidator.CCITT_COMPRESSION_ERROR_MSG", compressionNode);
+				return;
 			}
 		}
 	}
@@ -104,17 +108,35 @@
 	}
 
 	/**
-	 * A relative path selects only direct children of the renderer by plain name, unlike the
-	 * local-name() match used for the renderer itself.
+	 * The relative path selects only direct children of the renderer, so an element of the same
+	 * name nested deeper is not taken for the renderer's own setting.
 	 */
 	private Node[] getCompressionNodes(Node tiffRendererNode) {
 		
-		return DOMUtils.evaluateXPathAsNodes("compression", tiffRendererNode);
+		return DOMUtils.evaluateXPathAsNodes(XPATH_COMPRESSION, tiffRendererNode);
 	}
 	
 	private Node[] getColorModeNodes(Node tiffRendererNode) {
 		
-		return DOMUtils.evaluateXPathAsNodes("color-mode", tiffRendererNode);
+		return DOMUtils.evaluateXPathAsNodes(XPATH_COLOR_MODE, tiffRendererNode);
+	}
+
+	/**
+	 * Returns the text of a setting without the line breaks and indentation that a formatted
+	 * document puts around it. Case and whitespace inside the value are kept.
+	 */
+	private String getSettingValue(Node settingNode) {
+
+		return settingNode.getTextContent().trim();
+	}
+
+	/**
+	 * Adds an ERROR with the message stored under messageKey, attached to the compression node.
+	 */
+	private void addCompressionError(Collection<ValidationProblem> problems, String messageKey, Node compressionNode) {
+
+		String msg = Messages.getString(messageKey);
+		problems.add(new ValidationProblem(ValidationProblem.Severity.ERROR, msg, compressionNode));
 	}
 	
 	@Override
